The warm-up and cool-down tests only ever meet a hub that has just been opened for the first time. On a phone, the system can destroy a hub in the background and bring it back from its saved state, and nothing here checks that the list still works then. Please cover that case for both hubs: after such a return, the first row must still start its routine, and the start countdown must still lead to that routine's own first exercise. The existing checks on freshly opened hubs should stay as strict as they are.

Both tests follow the same path. The hub's intent comes from tapping a button on the workouts tab, the hub is built with buildActivity and setup(), and row 0 is tapped. The routine is then run through startRoutine into its workout host, and the exercise on screen is examined. That covers a first visit well, but setup() without an argument creates the activity with no saved state, so a first visit is the only situation either hub is ever put in.

The other situation is an ordinary one. Someone opens the warm-up list, switches to another app, and the system destroys the hub to reclaim memory or because a configuration change forces it. On return a new instance is created from the same intent, this time with a bundle holding what the old one saved. An activity can easily take a different branch there, the classic case being setup work guarded by a null check on the saved state. I have no evidence that either hub goes wrong; the gap is that these tests could not tell if one did.

Take a hub that filled its list only when the saved state is null. Under the present lines the WarmUpAct instance gets null, the rows are there, tapping row 0 starts WaEnt01, and the test passes. With the new case the second instance receives a non-null bundle, its list stays empty, and tapRow(hub, 0) probably has nothing to tap, so the test fails where the user would be stuck. For a hub that fills its list regardless of the bundle, both visits reach the same exercise and both tests pass.

To produce the return visit I build the hub once, take it through pause, saveInstanceState, stop and destroy, and then build a second instance with the same class and intent, passing the bundle to setup(state). I considered the controller's recreate(), which is shorter, but spelling out the two instances makes it plain that the tapped hub is the new one, and that the only thing it inherits from the old one is the bundle. It also relies only on basic lifecycle calls. Saving between pause and stop is an order that suits older platform versions, and the controller accepts it whichever version the tests run against.

The sequence is identical for both hubs, so it belongs in one generic helper bounded by Activity, which hands back the concrete WarmUpAct or CoolDownAct. That needs imports for Activity and Bundle. The helper takes the intent instead of fetching it, because each hub has its own button on the workouts tab and the tests already show that step in their first line.

The return visit should be held to the same standard as the first one. Checking only that tapping the row starts something would be weaker, and copying the long startRoutine calls with their fully qualified ActivityFrags hosts would invite the copies to drift apart. So I let everything from the row tap onwards become a per-list check that both the existing test and the new one call. The statements and assertions in that part are unchanged; for the cool-down list, for example, the exercise must still be an instance of app.exercise21.ExerciseFragmentA. I keep one check per list instead of merging them, since the hosts and fragment types differ and a merged version would need a row of parameters that hide what is expected.

The two existing tests keep their names and still open a fresh hub, so a failure tells the reader which situation broke: if only the new test fails, the fault lies in how the hub comes back, not in the routine. I leave out rebuilding the routine screen or the workout host. A countdown interrupted halfway raises its own question of what should happen, and this file's subject is the lists.

The comment at the top of the file speaks of the two tests and describes only the straightforward route. With four tests that is wrong, so it has to mention the rebuilt hub and say that the differences lie between the warm-up and cool-down tests. What still has to be checked by running it is that RoutineScreens copes with a hub whose predecessor has been destroyed. It probably does, because tapRow and started are given the new instance directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the warm-up and cool-down hubs of the workouts tab. Each hub is opened from its button,
  * its first row starts that list's Est01 routine, and the routine's start countdown opens its own
- * workout host on the first exercise. All navigation goes through RoutineScreens, so only the
- * screen classes and expected titles differ between the two tests.
+ * workout host on the first exercise, also when the system has destroyed the open hub and rebuilt
+ * it from its saved state. All navigation goes through RoutineScreens, so only the screen classes
+ * and expected titles differ between the warm-up and the cool-down tests.
  */
 package stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static stretch.exercise.flexibility.stretchingexercises.Rut.Flexi.RoutineScreens.*;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,17 @@
     public void warmUpRoutineRunsFromTheListIntoItsFirstExercise() {
         Intent list = tap(openWorkoutsTab(), R.id.warmUp, WarmUpAct.class);
         WarmUpAct hub = Robolectric.buildActivity(WarmUpAct.class, list).setup().get();
+        assertFirstRowRunsWarmUp(hub);
+    }
+
+    @Test
+    public void warmUpHubRebuiltFromItsSavedStateStillRunsItsRoutine() {
+        Intent list = tap(openWorkoutsTab(), R.id.warmUp, WarmUpAct.class);
+        assertFirstRowRunsWarmUp(rebuilt(WarmUpAct.class, list));
+    }
+
+    /** Taps the hub's first row and checks the exercise its routine opens on. */
+    private static void assertFirstRowRunsWarmUp(WarmUpAct hub) {
         tapRow(hub, 0);
 
         // Each routine package has its own ActivityFrags, so the host is fully qualified, and each
@@ -60,6 +74,28 @@
     public void coolDownRoutineRunsFromTheListIntoItsFirstExercise() {
         Intent list = tap(openWorkoutsTab(), R.id.coolDown, CoolDownAct.class);
         CoolDownAct hub = Robolectric.buildActivity(CoolDownAct.class, list).setup().get();
+        assertFirstRowRunsCoolDown(hub);
+    }
+
+    @Test
+    public void coolDownHubRebuiltFromItsSavedStateStillRunsItsRoutine() {
+        Intent list = tap(openWorkoutsTab(), R.id.coolDown, CoolDownAct.class);
+        assertFirstRowRunsCoolDown(rebuilt(CoolDownAct.class, list));
+    }
+
+    /**
+     * Opens the hub, destroys it as the system does in the background, and returns the new
+     * instance built from the state the first one saved.
+     */
+    private static <T extends Activity> T rebuilt(Class<T> hubClass, Intent list) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(hubClass, list).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(hubClass, list).setup(state).get();
+    }
+
+    /** Taps the hub's first row and checks the exercise its routine opens on. */
+    private static void assertFirstRowRunsCoolDown(CoolDownAct hub) {
         tapRow(hub, 0);
 
         Fragment exercise = shown(startRoutine(CoolEnt01.class, started(hub, CoolEnt01.class),
